When a withdrawal cancel request comes back without confirmation, whether it failed or returned an empty result, the detail screen just sits there. It says nothing and keeps showing the old status, and the list is not told to refresh either. The user should be told that the cancellation could not be confirmed, then see the request's current state, and the list should reload when they go back.

After the user confirms the dialog, the cancel request has only one outcome that leads anywhere. If onSuccess receives a non-empty "results" map, the screen shows "取消成功", sets RESULT_OK and finishes. If the map is missing or empty, onSuccess does nothing. If the request fails, onFail has an empty body. In both cases onCompleted hides the progress indicator and the user is left with the details loaded earlier. Those details may be out of date, because the server may have processed the request already, or accepted the cancellation and returned nothing useful.

I want every unconfirmed outcome handled in one place, and onCompleted suits that because it runs whichever way the request ended. Putting the same handling in both an else branch and onFail would duplicate it. It would also start the reload before dismissProgress has run for the cancel request, so that call could hide the reload's own progress indicator. In onCompleted I can dismiss first and then call initData, which already fetches the detail for the same mid and fills the views.

To tell the cases apart I use isFinishing(). The confirmed branch calls finish(), so a confirmed cancel skips the new handling. The check also covers a user who leaves while the request is still running, who needs neither a toast nor a reload. This relies on onCompleted being called after onSuccess, which is probably how requestData behaves but should be checked. In the other order a confirmed cancel would briefly show the wrong message. It also needs checking that requestData shows no failure message of its own, or the user would see two.

Take a response whose "results" is an empty map. Today mData.size() is 0, the condition is false, and there is no message, no result code and no refresh. With the change the progress indicator goes away, a toast says "未能确认取消结果，正在刷新", RESULT_OK is set and the detail is requested again. With a non-empty map, the activity is already finishing by the time onCompleted runs, so the user sees only "取消成功", as now. I set RESULT_OK for unconfirmed outcomes too because the server may have changed the request anyway, and a stale list would then contradict the refreshed detail. The price is one possibly unnecessary list reload.

The reload cannot loop, since it does not send another cancel. If it fails too, the previous values stay on screen. That makes two comments in initData inaccurate, because they describe a failed or empty load as leaving the views as the layout set them. They should now say that whatever was shown before remains. A test should pin down that an empty result and a failure each trigger exactly one new detail request and leave the screen open with RESULT_OK set, and that a non-empty result finishes without a second detail request.

@@ -3,8 +3,8 @@
  * intent extra in initView. Both initData, which loads the detail, and the cancel flow send that
  * id as "id", so initView must run before either of them. The detail response fills the text views
  * and decides whether the cancel button is visible. Confirming the cancel dialog posts a cancel
- * request, and a non-empty result returns RESULT_OK so the list screen that started this one can
- * reload.
+ * request. A non-empty result closes this screen; any other outcome tells the user and reloads the
+ * detail here. Both set RESULT_OK so the list screen that started this one can reload.
  */
 package cn.com.zalrilia.lvpai.ui.cashin;
 
@@ -89,7 +89,7 @@
                         @Override
                         public void onSuccess(Map<String, Object> mAllDatas) {
                             // Success is judged only by a non-empty "results" map; an empty or
-                            // missing map leaves the screen open with no message.
+                            // missing map leaves the screen open and is handled in onCompleted.
                             Map<String, Object> mData= (Map<String, Object>) mAllDatas.get("results");
                             if(mData!=null&&mData.size()>0){
 
@@ -103,7 +103,7 @@
                         }
                         @Override
                         public void onFail(Map<String, Object> mAllDatas) {
-
+                            // Handled in onCompleted, together with an empty result.
                         }
 
                         @Override
@@ -111,6 +111,16 @@
                             // Runs in the completion callback, so the progress indicator is hidden
                             // whichever way the request ended.
                             dismissProgress();
+
+                            // A confirmed cancel has already called finish(). Otherwise the server
+                            // may or may not have changed the request, so show its current state
+                            // and let the list reload as well. This comes after dismissProgress so
+                            // that the reload keeps its own progress indicator.
+                            if(!isFinishing()){
+                                ToastUtil.show(context, "未能确认取消结果，正在刷新");
+                                setResult(RESULT_OK);
+                                initData();
+                            }
                         }
                     }, true,1);
                 }
@@ -134,13 +144,13 @@
         map.put("r", "userActionMoney/detail");
         map.put("id", mid);
 
-        // onFail is empty, so a failed load leaves every view as the layout set it and gives the
-        // user no message.
+        // Also called again after an unconfirmed cancel. onFail is empty, so a failed load leaves
+        // every view as it was before the call and gives the user no message.
         requestData(map, new OnRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> mAllDatas) {
                 // Each label comes from one key of the "results" map; if the map is missing or
-                // empty, no view changes and the button keeps its layout visibility.
+                // empty, no view changes and the button keeps its current visibility.
                 Map<String, Object> mData= (Map<String, Object>) mAllDatas.get("results");
                 if(mData!=null&&mData.size()>0){
                     tv_remark.setText(StringUtils.toString(mData.get("message")));
